Malak kills on Azrael's sword can be farmed. Every player counts as a kill, and a player Servant also counts as a boss, so two players can push both counts to their thresholds (30 kills, 19 bosses) with one of them dying to the sword over and over.

The same player slain by the same owner should count only once per in-game day (24000 ticks). Kills of other players and of non-player entities should count exactly as they do today. The tracking must not add anything to the skill's saved tag or to the synced payload.

Today `addMalakKill` does three things. It looks up the sword skill on the owner and checks `counts(slain)`. It then raises `malak_kills`, and raises `malak_bosses` as well when `isBoss(slain)` holds. Both steps end with `markDirty` and `sync`. Nothing in that path asks who the victim was before. `counts` accepts any `Player` outright. `isBoss` accepts anything carrying the Servant fate trait or with at least 100000 max EP. So a player, and especially a player Servant, is a repeatable source of both counts. Players respawn with the same UUID, so the same victim can feed the counter endlessly. Mobs die once and get fresh UUIDs, so the problem is specific to player victims.

These counts gate the Azrael race's deeds: one deed needs 30 Malak kills and another needs 19 boss kills. Farming a friend therefore short-circuits the whole progression. This is a balance hole in the feature this class exists to track, not a generic concern.

I considered storing the slain players in the skill tag next to `boss_slain`, `malak_kills` and `malak_bosses`. That would survive restarts, but it adds to the saved data that older worlds rest on, and the list would grow without bound. A time window held in memory is enough to stop farming in practice. It leaves the tag and `AzraelKillsPayload` untouched. A server restart clearing the windows costs little. So I keep a static `Map<UUID, Map<UUID, Long>>` keyed by owner UUID. Each inner map goes from victim UUID to the game time at which that victim last counted. It is a `ConcurrentHashMap`, in the style of the existing `SENT` map.

The window is a new public constant, `PLAYER_REPEAT_TICKS = 24000`, one in-game day. I place it next to `KILL_EP` and `BOSS_EP` so all the thresholds read together. For the clock I use `owner.level().getGameTime()`. Game time only moves forward within a world and is shared across dimensions, so an owner changing dimension does not skew the window. A stamp can still end up ahead of the current time, for example after a world swap. The expiry check treats such a stamp as expired rather than locking the victim out for a very long stretch. The expiry rule is `last > now || now - last >= PLAYER_REPEAT_TICKS`. A kill exactly 24000 ticks after the previous one counts again.

Next comes the order of checks in `addMalakKill`. The repeat check goes after `sword` and `counts` and before anything is written. A repeat kill then leaves the tag untouched, skips `markDirty` and `sync`, and does not restart its own window. If repeats refreshed the stamp, a player dying every few minutes would stay locked out forever. The window should run from the last kill that actually counted. `rememberPlayerKill` is called only after the counts are raised. The existing comment that bosses never exceed kills stays true, because a repeat raises neither count.

`addMalakKill` now returns whether the kill was added, so a caller can tell a counted kill from one that was ignored. Its one known caller is the Malak strike, which calls it as a plain statement. Widening `void` to `boolean` keeps that call compiling and behaving as before. The predicate `counts` stays pure and unchanged. It describes what kind of entity can count, and the repeat rule is about history. I add a sentence to its Javadoc pointing to `isRepeatKill` so nobody mistakes it for the whole answer. `isRepeatKill` is public so other code, such as a message to the owner, can ask the same question without duplicating the rule. It returns false for non-players and for owners with no recorded victims. That includes every call on the client, where this in-memory state is never filled.

Stale entries need a place to go. `rememberPlayerKill` drops expired victims of that owner each time it records a new one, which bounds a busy owner's map. An owner who stops killing players would still keep a small map forever. `syncIfChanged` is the hook that probably runs regularly for server players from the event handler, so I call a prune step there. The prune drops expired victims. It removes the owner's map once that map is empty, and also removes it entirely if the owner no longer holds the sword. That last case matters because without the sword the tag counts read as 0 anyway. A relearned sword should not inherit old windows. The prune only touches the new map. It runs before the payload is built and does not change what is compared or sent.

Owners that are not players can reach `addMalakKill` too, if an owning mob ever strikes. They get the same repeat rule. Their entries are pruned only by `rememberPlayerKill`, because `syncIfChanged` only acts on `ServerPlayer`. Such owners are few, and each map holds only player victims, so that is acceptable.

Take an example. Owner A holds the sword and kills player B at game time 1000. Today `malak_kills` goes from 0 to 1. B is then killed again at 1200, and today `malak_kills` becomes 2. With the rule in place, the first kill stores 1 and records B at 1000. The second kill is a repeat: 1200 − 1000 = 200 is less than 24000. `addMalakKill` returns false, the tag stays at 1, and no packet is sent. A kill of B at 25000 is 24000 ticks after 1000, so it counts: the tag goes to 2 and B's stamp becomes 25000.

Now a second example with a Servant. B carries the Servant trait, so `isBoss` is true. Ten kills of B within ten minutes of play today give 10 kills and 10 bosses. Under the new rule they give 1 kill and 1 boss. Meanwhile, if A kills player C during those ten minutes, C counts normally, because the window is per victim and per owner. Another owner D killing B is likewise unaffected by A's record.

The boss-slain flag in `markBossSlain` is set once and never farmed further, so it needs no window. Slaying a player Servant once still sets it as before. `sync`, `SENT` and the client readers are left alone. The payload and what the client shows are only ever the tag's values.

A test should pin down several cases. A second kill of the same player inside the window adds nothing and returns false. A kill exactly at `PLAYER_REPEAT_TICKS` later counts again, and the window runs from the last counted kill, not the last attempt. A non-player victim is never a repeat. A player Servant raises both counts once per window. After `syncIfChanged` on an owner without the sword, that owner's record is gone, so a relearned sword counts B immediately.

The class Javadoc gains a short paragraph on the repeat rule and on it living only in server memory. A reader of the tag keys then does not look for it there.

@@ -35,6 +35,9 @@
  * <p>
  * The counts are synced to the owner's client (see {@link AzraelKillsPayload}); on the client side they
  * are read from {@link AzraelKillsClient}.
+ * <p>
+ * A player slain again by the same owner within {@link #PLAYER_REPEAT_TICKS} does not count once
+ * more. That record lives only in server memory; the skill tag keeps just the three counts.
  */
 public final class AzraelKills {
     public static final int MALAK_KILLS = 30;
@@ -43,6 +46,11 @@
     public static final double BOSS_EP = 100000;
     /** Max EP from which a kill counts. */
     public static final double KILL_EP = 10000;
+    /**
+     * Ticks (one in-game day) during which killing the same player again does not count once more
+     * for the same owner.
+     */
+    public static final long PLAYER_REPEAT_TICKS = 24000;
 
     private static final String BOSS_SLAIN = "boss_slain";
     private static final String KILLS = "malak_kills";
@@ -103,22 +111,39 @@
         return true;
     }
 
-    /** Adds a kill for {@code slain} if it counts, and a boss kill if it is a boss, then syncs. */
-    public static void addMalakKill(LivingEntity owner, LivingEntity slain) {
+    /**
+     * Adds a kill for {@code slain} if it counts, and a boss kill if it is a boss, then syncs.
+     * <p>
+     * A player counts at most once per {@link #PLAYER_REPEAT_TICKS} for the same owner: killing them
+     * again inside that window adds nothing, so neither count can be farmed by one player dying over
+     * and over.
+     *
+     * @return whether the kill was added
+     */
+    public static boolean addMalakKill(LivingEntity owner, LivingEntity slain) {
         var s = sword(owner);
-        if (s == null || !counts(slain)) return;
+        if (s == null || !counts(slain)) return false;
+        // A repeat kill is checked before anything is written, so it leaves the tag, the sync and
+        // the victim's window exactly as they were.
+        if (isRepeatKill(owner, slain)) return false;
         var tag = s.getOrCreateTag();
         // A missing key reads as 0, so the first kill stores 1.
         tag.putInt(KILLS, tag.getInt(KILLS) + 1);
         // A boss kill raises both counts, so this method never lets bosses exceed kills.
         if (isBoss(slain)) tag.putInt(BOSSES, tag.getInt(BOSSES) + 1);
         s.markDirty();
+        // The window starts only from a kill that actually counted.
+        rememberPlayerKill(owner, slain);
         sync(owner);
+        return true;
     }
 
     /**
      * Whether {@code slain} counts: enemies, players, bosses and entities of at least {@link #KILL_EP}
      * max EP, and otherwise any entity not from the vanilla namespace.
+     * <p>
+     * This looks at the entity only; repeat kills of the same player are judged by
+     * {@link #isRepeatKill}.
      */
     public static boolean counts(LivingEntity slain) {
         // Any single condition is enough. Because isBoss is included, every boss also counts.
@@ -155,6 +180,57 @@
     @Nullable
     private static ManasSkillInstance sword(LivingEntity e) {
         return SkillAPI.getSkillsFrom(e).getSkill(NoblePhantasmFateSkill.AZRAEL_SWORD.get()).orElse(null);
+    }
+
+    // -- Repeat kills of the same player (server memory only) --
+
+    /**
+     * Per owner, the game time at which each player victim last counted. Entries older than
+     * {@link #PLAYER_REPEAT_TICKS} are dropped as the map is touched.
+     */
+    private static final Map<UUID, Map<UUID, Long>> PLAYER_KILLS = new ConcurrentHashMap<>();
+
+    /**
+     * Whether killing {@code slain} now would be a repeat: {@code slain} is a player that already
+     * counted for {@code owner} less than {@link #PLAYER_REPEAT_TICKS} ago. Non-players are never
+     * repeats, and neither is anything on the client, where this record is never filled.
+     */
+    public static boolean isRepeatKill(LivingEntity owner, LivingEntity slain) {
+        if (!(slain instanceof Player)) return false;
+        var victims = PLAYER_KILLS.get(owner.getUUID());
+        if (victims == null) return false;
+        Long last = victims.get(slain.getUUID());
+        return last != null && !expired(last, owner.level().getGameTime());
+    }
+
+    private static void rememberPlayerKill(LivingEntity owner, LivingEntity slain) {
+        if (!(slain instanceof Player)) return;
+        long now = owner.level().getGameTime();
+        var victims = PLAYER_KILLS.computeIfAbsent(owner.getUUID(), k -> new ConcurrentHashMap<>());
+        // Old entries go on each new one, so the map holds only victims inside the window.
+        victims.values().removeIf(last -> expired(last, now));
+        victims.put(slain.getUUID(), now);
+    }
+
+    /**
+     * Drops {@code owner}'s expired player victims, and all of them once the owner no longer holds
+     * the sword.
+     */
+    private static void prunePlayerKills(LivingEntity owner) {
+        var victims = PLAYER_KILLS.get(owner.getUUID());
+        if (victims == null) return;
+        if (sword(owner) == null) {
+            PLAYER_KILLS.remove(owner.getUUID());
+            return;
+        }
+        long now = owner.level().getGameTime();
+        victims.values().removeIf(last -> expired(last, now));
+        if (victims.isEmpty()) PLAYER_KILLS.remove(owner.getUUID(), victims);
+    }
+
+    private static boolean expired(long last, long now) {
+        // A stamp ahead of the current game time (a different world) counts as expired too.
+        return last > now || now - last >= PLAYER_REPEAT_TICKS;
     }
 
     // -- Sync to the owner's client --
@@ -174,9 +250,14 @@
         }
     }
 
-    /** Sends the counts only when they differ from the last ones sent. */
+    /**
+     * Sends the counts only when they differ from the last ones sent. Also drops the owner's player
+     * victims whose repeat window has run out.
+     */
     public static void syncIfChanged(LivingEntity owner) {
         if (owner instanceof ServerPlayer player) {
+            // Pruning touches only the in-memory repeat record, never the counts compared below.
+            prunePlayerKills(player);
             var now = new AzraelKillsPayload(bossSlainWithSword(player), malakKills(player), malakBosses(player));
             // A player with no stored entry gets null here and is always synced.
             if (!now.equals(SENT.get(player.getUUID()))) sync(player);
